The icon is always drawn into a square, whatever proportions the vector itself has. An icon that is wider than it is tall, or the reverse, comes out squashed or stretched all through its growth. Please let whoever creates this drawer ask for the icon's own proportions to be kept, with the longer side taking the size the icon has reached and the icon still centred both ways. It must be opt-in: existing callers should keep the square they get today without changing anything. An icon that reports no usable size of its own should still fill the square.

The current code works out one number, size, from the hint size, the full size and t, and uses it for everything. Both offsets subtract that same number, and shifted is Size(size, size), which is what the draw call receives. Nothing in this path asks the painter what shape it is. A VectorPainter scales its viewport to whatever size it is handed, separately on each axis, so a square target is only right for a square vector.

Take a draw area of 48 by 48, a size of 20 and a vector whose intrinsic size is 48 by 24. Today offsetI and offsetJ are both 14 and the vector is drawn at 20 by 20, so its height is scaled twice as strongly as its width. With proportions kept it should be 20 by 10, with offsetI still 14 and offsetJ becoming 19. For a tall vector of 12 by 24 the result should be 10 by 20, with offsets of 19 and 14, where today it is again 20 by 20 at 14 and 14.

I want this as a constructor option, not as a new rule for everyone. LibraryScreen builds the drawer with eight positional arguments and takes its vector from action.icon, so a ninth parameter at the end, defaulting to false, leaves that call compiling and drawing the same square. Whether any of those icons is non-square still has to be checked; if one is, turning the behaviour on there is a separate decision about how that screen looks. The name keepAspect says what the option does without tying it to a particular screen.

The longer side takes the computed size because that keeps the icon inside the square it occupies today. The alternative, fixing the height and letting the width run free, would let a wide icon grow past that square, and any layout that sizes things around the icon probably does not expect that. It also means the linear growth stays as it is: the square box grows, and the icon is fitted inside it at every step, so its proportions are constant from the hint size to the full size.

The painter's intrinsicSize may not be usable. It can be unspecified, in which case reading its width is not safe on every Compose version, and it can have a zero side, which would lead to a division by zero or an icon with no extent. So I test isSpecified first and isEmpty second, and fall back to the square in either case. That fallback is the same result as having the option off, which is easier to explain than drawing nothing. The isSpecified check is an extension in the geometry package, so it needs its own import.

The size has to be settled before the offsets, since each axis now centres on its own extent. I compute shifted ahead of the translation and let offsetI use its width and offsetJ its height. The translation back in finally negates the same two values, so it still undoes the move exactly, and the draw call already takes shifted, so it needs no change. The fitting itself goes into a small private function, which keeps the branches out of invoke. The comment that calls the icon 20 square stops being true in general, so it should speak of the box instead, and the header should mention the option.

A test should pin down the size handed to the painter and the translation for a wide, a tall and a square vector with the option on, using the numbers above; the square one at size 20 should give 20 by 20 at 14 and 14. One more case should show that a wide vector with the option left out still gets the square, and another that an unspecified or empty intrinsic size falls back to it. It is also worth checking an area that is not square, so that a mix-up between the two offsets would show.

@@ -2,11 +2,14 @@
  * Draws a vector icon centred in the draw area, growing from geo.hintSize to geo.iconSize and
  * shifting from colorFrom to colorTo as geo.travel advances. Its opacity multiplies a reveal
  * curve, an exit factor and the fixed alpha. The canvas is moved to the icon's corner for drawing
- * and moved back in finally, even when drawing throws.
+ * and moved back in finally, even when drawing throws. The icon fills a square by default; with
+ * keepAspect its longer side takes the current size and the shorter side follows the proportions
+ * of the painter's intrinsic size.
  */
 package io.github.talvinor.contour.ui.library
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,7 @@
     private val painter: VectorPainter,
     private val exit: Function0<Float>,
     private val alpha: Float,
+    private val keepAspect: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(obj: Any) {
         val drawScope = obj as DrawScope
@@ -30,17 +34,18 @@
         val hint = geo.hintSize
         val full = geo.iconSize
         val t = geo.travel(pp, flag)
-        // Growth is linear: with hintSize 16, iconSize 24 and t 0.5 the icon is 20 square.
+        // Growth is linear: with hintSize 16, iconSize 24 and t 0.5 the icon's box is 20 square.
         val size = hint + (full - hint) * t
         val tAlpha = geo.travel(pp, flag)
         val revealAlpha = Geo.smooth(0.1f, 0.65f, tAlpha)
         val color = lerp(Color(colorFrom.toULong()), Color(colorTo.toULong()), revealAlpha)
-        // For centring, an area 48 wide and an icon of 20 give an offset of 14.
-        val offsetI = (drawScope.size.width - size) / 2.0f
+        val shifted = fitted(size)
+        // Each axis is centred on its own extent: an area 48 wide and an icon 20 wide give an
+        // offset of 14.
+        val offsetI = (drawScope.size.width - shifted.width) / 2.0f
         val offsetIRaw = drawScope.size.height
-        val offsetJ = (offsetIRaw - size) / 2.0f
+        val offsetJ = (offsetIRaw - shifted.height) / 2.0f
         drawScope.drawContext.transform.translate(offsetI, offsetJ)
-        val shifted = Size(size, size)
 
         try {
             val progressAlpha = geo.progress(pp)
@@ -60,4 +65,19 @@
         }
 
     }
+
+    // The size to draw at inside a square box of the given side. With keepAspect, a 48 by 24 icon
+    // in a box of 20 is drawn 20 by 10.
+    private fun fitted(side: Float): Size {
+        val square = Size(side, side)
+        if (!keepAspect) return square
+        val own = painter.intrinsicSize
+        // An icon without usable proportions fills the box.
+        if (!own.isSpecified || own.isEmpty()) return square
+        return if (own.width >= own.height) {
+            Size(side, side * own.height / own.width)
+        } else {
+            Size(side * own.width / own.height, side)
+        }
+    }
 }
